The case search only ever shows the first 10 matches. If more articles fit the title, there is no way to reach them, and nothing tells the user that the list is cut off. Reaching the end of the results should load the following 10 below the rows already shown, for the title that was searched, even if the input text has changed since. Say so when a further page turns out empty. A failed page must keep the rows and allow another try. A new search starts at the top; search taps are ignored while a further page is loading.

The search button is the only place that posts "findCaseList", and it always sends "0" as pageIndex and "10" as pageSize. Nothing ever sends a different pageIndex, so the screen can show at most the first page the server returns. The server interface already has paging parameters, and only the client fails to use them.

The success callback is built on the same assumption. Any non-empty result clears caseArticleBeanList, adds the new rows and calls notifyDataSetChanged. If I only sent a higher pageIndex, the second page would wipe out the first. The callback therefore has to know which page it is receiving, and it must append when that page is not the first.

Take a title that matches 23 articles. Today the request asks for page 0 and the list shows 10 rows, while the other 13 are unreachable. With paging, the first request still asks for page 0 and shows 10 rows. Reaching the end asks for page 1 and gives 20 rows, and reaching the end again asks for page 2 and gives 23. The last page holds 3 rows, which is fewer than 10, so no further request goes out. This assumes that pageIndex counts pages and not rows. The name and the present "0" suggest that, but it should be checked against the server.

The simplest rule for whether more may follow is the size of the last page: a full page means perhaps, and a short page means no. I prefer this to looking for a total count in the body, because the present code reads only "data" from it and I would have to guess a key. The cost is one extra request when the number of matches is an exact multiple of 10. With 20 matches, page 2 comes back empty, and the user sees a short message that there is no more data. The rows stay in place, unlike an empty first page, which still clears the list and shows "暂无数据".

For the trigger I use a RecyclerView.OnScrollListener and act when the state becomes idle and canScrollVertically(1) is false. Reacting in onScrolled looks more direct, but a first page of 10 rows may not fill a tall screen. Such a list never moves, so a downward scroll distance would never be reported. A drag on it still ends in the idle state, so the user can ask for the next page there too. The side effect is that a downward drag on such a short list also asks for more, which does no harm.

The title for later pages must not be read from etCaseSearch again. A user can type a new word without pressing search and then scroll, and page 1 of the new word would land below page 0 of the old one. I keep the trimmed title of the latest search in a field and build every request from it. The request code moves into one function that takes the page index, so both paths fill MyParms.maps, post, clear the map and show the dialog in the same order as today.

Two page indexes are needed, because asking for a page and having it are different things. requestedPageIndex says what the latest request asked for, and loadedPageIndex says what is already in the list. The next request is always loadedPageIndex + 1, and loadedPageIndex only moves when rows have been added. If page 1 fails, the 10 rows stay, loadedPageIndex is still 0, and reaching the end again asks for page 1 once more. With a single counter raised at sending time, a failed page would be skipped silently.

Overlapping requests are the delicate part, because the callbacks receive only the action name and either the body or a fault message, and the action is "findCaseList" for every page. A count of open requests covers this. It goes up before the call to postRequestKVP and comes down in all three callbacks, inside the runnable that runs on the UI thread. While it is above 0, reaching the end sends nothing, so repeated drags cannot fetch the same page twice. The scroll listener, the click handler and those runnables all run on the main thread, so the fields need no @Volatile.

A search tapped while a later page is loading would have that late page treated as its own first page. I ignore the tap in that case. The loading dialog probably covers the button anyway, so this mostly matters if the dialog can be dismissed. Two searches in quick succession are still both sent, as today. Refusing the second one would change existing behaviour for no benefit to paging.

With two such searches open, the first answer to arrive must not switch paging on, because its rows may belong to the older title. That is why a full page only allows more when no other request is open. If the second search then fails, paging stays off and rows of two titles are not mixed. Answers that arrive in reverse order can still leave the older search on screen, which is already possible now, and the callbacks carry nothing that would tell them apart. A separate listener object per request would, but it would move the handling out of the three callbacks the activity already implements, which is more than this feature needs.

A new search turns paging off before it is sent, and only a full first page turns it on again. If that search fails, the failure callback leaves the old rows on screen, as today. Those rows belong to the earlier title while the stored title is already the new one, so reaching their end must not fetch anything. The user has to search again, which seems reasonable after an error message.

Longer lists also make the scroll position matter. Someone 30 rows down who starts a new search would otherwise probably find themselves near the end of the new results, because the list keeps its position as far as it can. After replacing the rows I therefore scroll to position 0. For an appended page I leave the position alone and use notifyItemRangeInserted with the old size as the start, so the rows being read stay put. The rows are still added to the same caseArticleBeanList instance, which CaseAdapter relies on.

Nothing changes for the callers of the screen. CaseFragment starts it with a plain intent and no extras, and the new fields all have defaults that fit a freshly created activity. A success callback that arrives without a preceding search also works: requestedPageIndex is 0, so the result replaces the list, and the open-request count stops at 0 instead of going negative.

CaseSearchActivityTest already sets the activity up through Robolectric, so it is the place for new cases. They should pin down that a full page followed by reaching the end asks for pageIndex "1" with the searched title, even after the input text has changed. A second page must be appended, a page of 3 rows must stop further requests, and an empty later page must keep the rows. A failed page 1 must be asked for again as page 1. Since MyParms.maps is cleared right after the call, a test has to copy the parameters while the request is being made.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search for case articles and shows the results in a list; tapping a row opens the
  * detail screen for that article. The search button posts a "findCaseList" request with the
- * trimmed title, page index 0 and page size 10, then shows a loading dialog. Each of the three
+ * trimmed title, page index 0 and page size 10; reaching the end of the list after a full page posts
+ * the same request for the following page. Every request shows a loading dialog. Each of the three
  * RequestResultListener callbacks switches to the UI thread and dismisses that dialog first. A
- * successful callback replaces the contents of the one list shared with CaseAdapter and notifies
- * the adapter.
+ * successful first page replaces the contents of the one list shared with CaseAdapter, a later page
+ * is added behind them, and the adapter is notified.
  */
 package com.calvato.hedian.activity.example
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -38,6 +40,23 @@
     // old one.
     @Volatile
     var caseArticleBeanList = ArrayList<CaseArticleBean>()
+    // The paging fields below are used on the main thread only.
+    // Title of the latest search. Later pages use it instead of the input field, whose text may
+    // have been changed since.
+    private var caseTitle = ""
+    // Page index sent with the latest request; 0 is the first page.
+    private var requestedPageIndex = 0
+    // Page index of the last page that is in the list.
+    private var loadedPageIndex = 0
+    // True if the last page was full, so another one may follow.
+    private var hasMoreCase = false
+    // Number of requests whose callback has not arrived yet.
+    private var pendingRequests = 0
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_case_search_view)
@@ -80,6 +99,15 @@
     override fun initListener() {
         flBack.setOnClickListener(this)
         tvCaseSearch.setOnClickListener(this)
+        rvCaseSearchList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The idle state also follows a drag on a list too short to scroll, so a first page
+                // that does not fill the screen can still be continued.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage()
+                }
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -95,17 +123,56 @@
                     makeText.show()
                     return
                 }
-                // The parameters go into the shared MyParms.maps and always ask for the first page
-                // of 10; the map is cleared right after the call, so the next request starts
-                // empty.
-                MyParms.maps["materialTitle"]=""+trim
-                MyParms.maps["pageIndex"]="0"
-                MyParms.maps["pageSize"]="10"
-                HttpRequest.httpRequest.postRequestKVP(1,"findCaseList",MyParms.maps,this)
-                MyParms.maps.clear()
-                showLoadDialog()
+                // The callbacks cannot tell a late further page from a new first page, so a search
+                // is ignored while a further page is loading.
+                if (pendingRequests > 0 && requestedPageIndex > 0) {
+                    return
+                }
+                caseTitle = trim
+                hasMoreCase = false
+                requestCasePage(0)
             }
         }
+    }
+
+    // Asks for the page after the loaded ones, unless the last page was short or a request is
+    // still running.
+    private fun requestNextPage() {
+        if (!hasMoreCase || pendingRequests > 0) {
+            return
+        }
+        requestCasePage(loadedPageIndex + 1)
+    }
+
+    private fun requestCasePage(pageIndex: Int) {
+        requestedPageIndex = pageIndex
+        pendingRequests++
+        // The parameters go into the shared MyParms.maps; the map is cleared right after the call,
+        // so the next request starts empty.
+        MyParms.maps["materialTitle"]=""+caseTitle
+        MyParms.maps["pageIndex"]=""+pageIndex
+        MyParms.maps["pageSize"]=""+PAGE_SIZE
+        HttpRequest.httpRequest.postRequestKVP(1,"findCaseList",MyParms.maps,this)
+        MyParms.maps.clear()
+        showLoadDialog()
+    }
+
+    private fun endCaseRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+    }
+
+    // Adds a further page behind the rows already shown. An empty page leaves them as they are.
+    private fun appendCasePage(data: List<CaseArticleBean>?) {
+        if (data == null || data.isEmpty()) {
+            Toast.makeText(this@CaseSearchActivity, "没有更多数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val start = caseArticleBeanList.size
+        caseArticleBeanList.addAll(data)
+        loadedPageIndex = requestedPageIndex
+        anLiAdapter?.notifyItemRangeInserted(start, data.size)
     }
 
     override fun requestSuccess(action: String, body: JSONObject?) {
@@ -113,15 +180,23 @@
         // thread, whatever thread delivers the callback.
         runOnUiThread(Runnable {
             disLoadDialog()
+            endCaseRequest()
             when(action){
                 "findCaseList" ->{
                     val data = JSON.parseArray(body?.getJSONArray("data").toString(), CaseArticleBean::class.java)
-                    // A non-empty result replaces the list rather than appending to it, so each
-                    // search shows only its first page.
-                    if (data != null && data.size > 0) {
+                    // While another search is still open, these rows may belong to an older title,
+                    // so no further page may be added to them.
+                    hasMoreCase = pendingRequests == 0 && data != null && data.size >= PAGE_SIZE
+                    if (requestedPageIndex > 0) {
+                        appendCasePage(data)
+                    } else if (data != null && data.size > 0) {
+                        // A non-empty first page replaces the list rather than appending to it, and
+                        // is shown from its top.
+                        loadedPageIndex = 0
                         caseArticleBeanList.clear()
                         caseArticleBeanList.addAll(data)
                         anLiAdapter?.notifyDataSetChanged()
+                        rvCaseSearchList.scrollToPosition(0)
                     } else {
                         // An empty or missing result still clears the rows from an earlier search
                         // before the "no data" toast is shown.
@@ -140,6 +215,7 @@
     override fun requestFailureData(action: String, body: JSONObject?) {
         runOnUiThread(Runnable {
             disLoadDialog()
+            endCaseRequest()
             // If the body or the key is missing, errorMessage is null and the concatenation below
             // shows the text "null".
             val errorMessage = body?.getString("error_message")
@@ -151,6 +227,7 @@
     override fun requestFault(action: String, mistake: String) {
         runOnUiThread(Runnable {
             disLoadDialog()
+            endCaseRequest()
             val makeText = Toast.makeText(this@CaseSearchActivity, "" + mistake, Toast.LENGTH_SHORT)
             makeText.show()
         })
